Loading the ad policy crashes on lists with null entries. A slot whose value is null, such as "splash": null, makes parse fail. So does a slot list holding a null entry, whether written as null or produced by a stray comma, which Gson's lenient reading turns into null. A null entry in the vendors list gets through parse but leaves a null vendor for startup code to trip over. Null slots and null entries should be dropped quietly. A null slot should then behave like an unlisted one, and the remaining units should keep contiguous positions, so one sloppy line in the policy cannot take down ad loading.

Today parse hands the JSON to Gson and then walks config.slots.values(). For each list it sets units.get(i).index = i for every position. That loop assumes two things Gson does not promise. Every value in the slots map must be a list, and every element of that list must be an object. A map value written as null comes back as a null List, so units.size() throws a NullPointerException. An element written as null comes back as a null VendorUnitConfig, so setting index on it throws as well. Gson's fromJson(String) reads leniently, and in lenient mode a doubled or trailing comma inside an array yields a null element. So a hand-edited policy with [{...},] already breaks parse.

Take a slot "s" listed as [u1, null, u2]. Under the present lines parse stamps u1 with 0, then calls get(1).index on null and throws. AdManager assigns the result of parse straight to its policy field, so the whole policy is lost, not just that slot. With the new lines the null is removed first, the list becomes [u1, u2], and they are stamped 0 and 1. Take "s": null instead. Today it throws at units.size(). Afterwards the entry is removed from the map, and getUnits("s") falls through to the existing slots.get(slotId) == null branch and returns the immutable empty list, the same answer an unknown slot gets.

I drop null list values from the map rather than putting an empty list there. That keeps a single representation for "no units", and it is the one getUnits already handles. It also avoids handing out a mutable list in one case and the immutable empty list in the other. I walk entrySet().iterator() and call remove on it, because Gson's map implementation supports removal through its entry iterator. Removing during a for-each over values() would throw a ConcurrentModificationException.

I remove null elements before stamping. The alternative is to skip nulls while stamping and leave them in the list, but that has two problems. The indices would have gaps, which breaks the documented contract that a slot's units carry their position in the try order. And callers iterating getUnits would still meet nulls. Removing them first keeps the stamping loop and its example comment exactly true. The lists Gson builds for List fields are ArrayLists, so Iterator.remove is supported. I use an explicit iterator instead of removeIf because this is Android library code, and removeIf may not be available on every API level the SDK targets.

The vendors list has the same weakness in a milder form. parse itself never touches its elements, but AdManager iterates policy.vendors at startup and probably dereferences each VendorConfig to look up its vendor name. So a null entry there would most likely fail just as early. I run the same null removal over vendors when it is present. A small private static generic helper does the removal for both lists, so the logic is not written twice. It needs java.util.Iterator, and the map walk needs it too, so that import comes along.

What callers notice is deliberate. vendors and the slot lists no longer contain nulls. A slot declared as null disappears from slots, and getUnits returns the empty list for it. Indices count only real units. Nothing changes for well-formed JSON: no list gets shorter, no entry disappears, and the indices are the same. The header comment describes what parse does beyond Gson, so I extend it to mention the dropped nulls. The comment on VendorUnitConfig.index, which says only parse sets it, stays true.

Some edge cases stay as they are. An empty array for a slot is kept as an empty list, and stamping does nothing. A JSON that Gson turns into a null config is outside this task and behaves as before. Units that are non-null but lack a vendor or unitId are not filtered. They are real entries whose validity belongs to the adapters, and guessing about them here would change which units get tried.

A test should parse a policy whose slots include "a": [u1, null, u2], "b": null and "c": [], with vendors [null, v1]. It should check that parse does not throw and that getUnits("a") has two units with indices 0 and 1 in the original order. getUnits("b") should be empty and slots should no longer contain "b". getUnits("c") should be empty, and vendors should hold only v1. A second case with a trailing comma, [u1,], should give a single unit with index 0.

@@ -1,13 +1,16 @@
 /*
- * Gson fills the public fields from JSON. parse then stamps each unit with its position in its
- * slot's list, because that index is transient and never comes from the JSON. getUnits gives an
- * empty list instead of null for an unknown slot.
+ * Gson fills the public fields from JSON. parse then drops null entries from the vendor and slot
+ * lists, and slots whose list is null, because Gson yields those for explicit nulls and for stray
+ * commas. It then stamps each remaining unit with its position in its slot's list, because that
+ * index is transient and never comes from the JSON. getUnits gives an empty list instead of null
+ * for an unknown or dropped slot.
  */
 package com.qb.adsdk.bean;
 
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,22 @@
 
     public static AdPolicyConfig parse(String json) {
         AdPolicyConfig config = new Gson().fromJson(json, AdPolicyConfig.class);
+        if (config.vendors != null) {
+            removeNulls(config.vendors);
+        }
         if (config.slots != null) {
-            for (List<VendorUnitConfig> units : config.slots.values()) {
+            Iterator<Map.Entry<String, List<VendorUnitConfig>>> it = config.slots.entrySet().iterator();
+            while (it.hasNext()) {
+                List<VendorUnitConfig> units = it.next().getValue();
+                // A slot written as "slot": null has no units; drop it so getUnits answers with
+                // the empty list, as it does for a slot that is not listed at all.
+                if (units == null) {
+                    it.remove();
+                    continue;
+                }
+                // Gson reads null, or a doubled or trailing comma, as a null entry. Drop those
+                // before stamping so the indices stay contiguous over the real units.
+                removeNulls(units);
                 // Example: a slot listing [u1, u2, u3] stamps them 0, 1 and 2. Gson builds a
                 // separate object for every list entry, so the same unit id listed under two slots
                 // keeps a separate index in each.
@@ -41,6 +58,15 @@
         List<VendorUnitConfig> units = slots == null ? null : slots.get(slotId);
         // The empty list is immutable, so callers must not add to what this returns.
         return units == null ? Collections.<VendorUnitConfig>emptyList() : units;
+    }
+
+    private static <T> void removeNulls(List<T> list) {
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
     public static class AdCfg {
